The text-chat tests check far less than they seem to. The first test waits for the own row but never checks its text or that it sits on the sender's side. After a reopen it only checks the newest row. Nothing shows that a sent message leaves no draft behind, that several replies keep their order, or that plain text stays unlinked. The limit case never confirms the five messages reached the host. The chat list's rendering and ordering could regress unnoticed. Each row should be readable by position and side, and these behaviours should be covered.

The file drives ChatActivity against the backend's relay, and its only helper for reading a row's text is lastRowText. That helper takes the newest row and looks at the visibility of R.id.rightPanel. When the panel is visible it reads the right bubble, otherwise the left, and it takes the bubble's first child as the TextView. So every assertion about content is limited to the last row, and the side a row sits on is decided but never exposed to the tests.

That shows in textGoesOutTheReplyComesInAndTheDraftStays. After the send it waits until rows(chat) has one child, but it never checks that this child reads "你好呀" or that it is drawn on the right. When the reply arrives, it checks the text "你也好" through lastRowText, but not that the reply is on the left. If the adapter swapped sides or rendered the own message with the wrong text, the test would still pass. After the reopen it waits for two rows and again only checks the newest, so history restored in the wrong order, or with the own message on the wrong side, goes unnoticed.

So the first thing I want is a way to read any row by index and to ask whether it is the app user's own. I split lastRowText into two helpers. rowText(chat, index) does exactly what lastRowText did, but for a given position. isMine(chat, index) keeps the same visibility test on R.id.rightPanel. lastRowText then becomes a one-line delegate to rowText with rows(chat).getChildCount() - 1, so its result does not change for any current call. I keep lastRowText rather than replacing its uses, because the existing asserts read naturally with it. Another option was a helper that returns the whole row list as strings and compares it in one call. That would hide which row or which side failed, so I prefer separate per-row asserts.

Take the first test as an example. Today, with one row after the send, the test checks only the count, 1. With the new helpers it also requires isMine(chat, 0) to be true and rowText(chat, 0) to be "你好呀". After the reply the count is 2. The test already reads "你也好" from the last row, and it now also requires isMine(chat, 1) to be false. After the reopen, it additionally requires row 0 to be own with "你好呀" and row 1 to be the peer's. That pins down both the order and the sides of the restored history.

The own-row and reply checks sit within a few lines of each other, so I extend that stretch together. The reopen checks go right after the existing assertEquals("你也好", lastRowText(again)). These need assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes next to assertEquals and assertTrue.

The draft test covers only one half of the draft behaviour: text left unsent comes back. The other half is that text that was sent must not come back as a draft. A draft store that saved whatever the input held at some earlier moment could bring back "你好呀" after it went out, and no current test would catch it. I add aSentMessageLeavesNoDraftBehind. It types "说完了", sends it, and confirms through peer.receive("RC:TxtMsg") that the content carries "\"说完了\"", which is the same check the first test uses. It then waits for the own row, taps iv_back, and asserts isFinishing, as the first test does. It relaunches with the same Intent form and im_account extra. After waiting for one row, the input must read "" and row 0 must be own with "说完了". Under the present tests nothing checks an empty input after a reopen.

Ordering of incoming messages is also untested. Each existing test sends at most one reply before checking. I add repliesKeepTheOrderTheyWereSentIn: the peer sends "一", "二" and "三" in turn through peer.send(myIm(), …). Once rows(chat) has three children, rows 0, 1 and 2 must read those texts in that order, and none may be own. Then the app sends "收到" through the normal input and send button. Once there are four rows, row 3 must be own and lastRowText must give "收到". This shows that an own message appended after incoming history goes to the end on the right side. It also checks that the input is empty after the send, repeating the first test's clearing check in a chat that already has history.

The link test shows that a ClickableSpan exists on a link and opens CommonWebViewActivity. It does not show the converse, that ordinary text gets no span. If linkifying became too eager, every bubble would become clickable, and a tap on a normal message would open a web page. I add plainTextIsNotALink: the peer sends "没有链接的话", and the test waits for the row and reads its left bubble's TextView. The displayed text may or may not be a Spanned at all, so the assertion accepts either a plain CharSequence or a Spanned with no ClickableSpan over its full length. I deliberately do not introduce any new URL here. The existing link string is enough for the positive case.

Within the existing link test I sharpen what is already there. After both rows arrive, I assert that the picture row and the text row are both on the peer's side. I also assert that rowText(chat, 1) equals "看这个 " + link. Today the test only looks up indexOf(link). If the text were rendered with the link intact but the leading words dropped, indexOf would still succeed. Checking the whole string closes that gap. Row 0 is the JT:USER_IMAGE with an empty body, and isMine only looks at the right panel's visibility, not at a text child. So calling isMine on the picture row is safe even though rowText on it might not be.

In unansweredMessagesToAHostHitTheLimitByCommand the five sends are confirmed only by the row count. A row is added locally and asynchronously, so five rows do not prove five messages left the app. The limit command is supposed to follow from the relay seeing those messages, so the test should show that they reached the host. After the five rows appear, I loop i from 1 to 5 and require each host.receive("RC:TxtMsg") content to contain "\"第" + i + "条\"". This is the same quoted-string check the first test uses, applied in order. The existing wall-clock wait of about 2.5 seconds is computed after that loop, so draining the host's messages does not shorten it. The later check that the row count stays at 5 after the sixth send is unchanged.

There is an edge case with receive. The first test already relies on peer.receive returning the next matching message, which probably means it polls until one arrives. Calling it five times in a row should therefore give the five messages in the order the relay stored them. If the relay reordered them, the test would now fail. That is the point, since the limit logic counts unanswered messages in sequence.

I leave the blocked-peer test alone. It already checks both the refusal toast and that no row is added. Adding a negative check on the peer's side would need a non-blocking receive, and I have no such call to lean on. None of the new code touches the relay protocol, the message types, or the im_account extra beyond using them as the file already does.

@@ -9,6 +9,7 @@
 package com.pelsalio.moyuapp.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,24 @@
 public class ChatTextTest extends MessageTestBase {
 
     /**
-     * Reads the newest row; a visible right panel means the right bubble is read, otherwise the
-     * left, and the bubble's first child is taken as the text view.
+     * Reads the row at the given position; a visible right panel means the right bubble is read,
+     * otherwise the left, and the bubble's first child is taken as the text view.
      */
-    private static String lastRowText(ChatActivity chat) {
-        View row = rows(chat).getChildAt(rows(chat).getChildCount() - 1);
-        View bubble = row.findViewById(R.id.rightPanel).getVisibility() == View.VISIBLE
+    private static String rowText(ChatActivity chat, int index) {
+        View row = rows(chat).getChildAt(index);
+        View bubble = isMine(chat, index)
                 ? row.findViewById(R.id.rightMessage) : row.findViewById(R.id.leftMessage);
         return ((TextView) ((ViewGroup) bubble).getChildAt(0)).getText().toString();
+    }
+
+    /** A row is the app user's own when its right panel is visible. */
+    private static boolean isMine(ChatActivity chat, int index) {
+        return rows(chat).getChildAt(index).findViewById(R.id.rightPanel).getVisibility() == View.VISIBLE;
+    }
+
+    /** Reads the newest row, on whichever side it is drawn. */
+    private static String lastRowText(ChatActivity chat) {
+        return rowText(chat, rows(chat).getChildCount() - 1);
     }
 
     /**
@@ -67,11 +78,15 @@
         assertTrue(peer.receive("RC:TxtMsg").get("content").getAsString().contains("\"你好呀\""));
         // The own row is added asynchronously, so the test waits instead of asserting right away.
         waitFor("own row", () -> rows(chat).getChildCount() == 1);
+        // The own row sits on the right and shows exactly what was typed.
+        assertTrue(isMine(chat, 0));
+        assertEquals("你好呀", rowText(chat, 0));
 
         // The reply travels peer to relay to app, making it the second row.
         peer.send(myIm(), "你也好");
         waitFor("the reply", () -> rows(chat).getChildCount() == 2);
         assertEquals("你也好", lastRowText(chat));
+        assertFalse(isMine(chat, 1));
 
         // The emoji grid fills after the tap, so the wait covers both its creation and its first
         // child; only a non-empty input is asserted, since the inserted text is not fixed here.
@@ -93,6 +108,10 @@
         waitFor("history and draft", () -> rows(again).getChildCount() == 2);
         assertEquals("待会儿聊", ((EditText) again.findViewById(R.id.input)).getText().toString());
         assertEquals("你也好", lastRowText(again));
+        // The restored history keeps both its order and its sides.
+        assertTrue(isMine(again, 0));
+        assertEquals("你好呀", rowText(again, 0));
+        assertFalse(isMine(again, 1));
     }
 
     @Test
@@ -133,6 +152,11 @@
             chat.findViewById(R.id.btn_send).performClick();
         }
         waitFor("five rows sent", () -> rows(chat).getChildCount() == 5);
+        // A row is added locally, so the host's poll must show that all five really went out, in
+        // the order they were sent.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(host.receive("RC:TxtMsg").get("content").getAsString().contains("\"第" + i + "条\""));
+        }
         // the relay answers the fifth with a msg_chat_limit command, which reaches the chat within a poll
         long polled = System.currentTimeMillis() + 2500;
         // A plain wall-clock wait of about 2.5 seconds, long enough for the limit command to
@@ -157,6 +181,10 @@
         String link = "http://www.example.com/activity.html";
         peer.send(myIm(), "看这个 " + link);
         waitFor("the picture and the link", () -> rows(chat).getChildCount() == 2);
+        // Both came from the peer, and the text row shows the whole message, not only the link.
+        assertFalse(isMine(chat, 0));
+        assertFalse(isMine(chat, 1));
+        assertEquals("看这个 " + link, rowText(chat, 1));
 
         View row = rows(chat).getChildAt(1);
         TextView text = (TextView) ((ViewGroup) row.findViewById(R.id.leftMessage)).getChildAt(0);
@@ -170,4 +198,64 @@
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(link, web.getStringExtra("url"));
     }
+
+    @Test
+    public void aSentMessageLeavesNoDraftBehind() {
+        Peer peer = new Peer("不留稿");
+        ChatActivity chat = openChat(peer);
+
+        type(chat, "说完了");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertTrue(peer.receive("RC:TxtMsg").get("content").getAsString().contains("\"说完了\""));
+        waitFor("own row", () -> rows(chat).getChildCount() == 1);
+        chat.findViewById(R.id.iv_back).performClick();
+        assertTrue(chat.isFinishing());
+
+        // Nothing was left unsent, so the reopened chat shows the row but an empty input.
+        ChatActivity again = launch(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("im_account", peer.im()));
+        waitFor("history", () -> rows(again).getChildCount() == 1);
+        assertEquals("", ((EditText) again.findViewById(R.id.input)).getText().toString());
+        assertTrue(isMine(again, 0));
+        assertEquals("说完了", rowText(again, 0));
+    }
+
+    @Test
+    public void repliesKeepTheOrderTheyWereSentIn() {
+        Peer peer = new Peer("连发");
+        ChatActivity chat = openChat(peer);
+
+        peer.send(myIm(), "一");
+        peer.send(myIm(), "二");
+        peer.send(myIm(), "三");
+        waitFor("three replies", () -> rows(chat).getChildCount() == 3);
+        String[] expected = {"一", "二", "三"};
+        for (int i = 0; i < expected.length; i++) {
+            assertFalse(isMine(chat, i));
+            assertEquals(expected[i], rowText(chat, i));
+        }
+
+        // An own message sent after that history goes to the end, on the right.
+        type(chat, "收到");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals("", ((EditText) chat.findViewById(R.id.input)).getText().toString());
+        waitFor("own row", () -> rows(chat).getChildCount() == 4);
+        assertTrue(isMine(chat, 3));
+        assertEquals("收到", lastRowText(chat));
+    }
+
+    @Test
+    public void plainTextIsNotALink() {
+        Peer peer = new Peer("不带链接");
+        ChatActivity chat = openChat(peer);
+        peer.send(myIm(), "没有链接的话");
+        waitFor("the text", () -> rows(chat).getChildCount() == 1);
+
+        View row = rows(chat).getChildAt(0);
+        TextView text = (TextView) ((ViewGroup) row.findViewById(R.id.leftMessage)).getChildAt(0);
+        assertEquals("没有链接的话", text.getText().toString());
+        // The text may be shown unstyled; if it is styled, no part of it may be clickable.
+        CharSequence shown = text.getText();
+        assertTrue(!(shown instanceof Spanned)
+                || ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length == 0);
+    }
 }
